A PlayReady key's WRM custom attributes can only be added or merged, never taken away. Anyone who reuses a key object, or gets attributes from another source, cannot drop a stale attribute or start again from a known set. The unwanted entries then stay in every header built later. Callers need to remove a single attribute, clear them all, or replace the whole set.

Today the custom attributes live in `wrmCustomAttributes`, a `HashMap`. Access to it in the add and get accessors is guarded by the map's own monitor. The only writers are `addWRMCustomAttribute`, which puts one entry, and `addWRMCustomAttributes`, which calls `putAll` and is documented as merging rather than replacing. So the map only ever grows.

That matters because of how callers use it. One DRM module copies attributes from a key-cache response into a key info with `addWRMCustomAttributes`. The Cupertino encryption info adds one attribute of its own. If a key object is refreshed from a new response, an attribute that the new response no longer carries survives the merge. It then keeps appearing in the header text and in the protection header built from it. As far as I understand the header builder, it writes the custom-attribute block only while the map is non-empty, so an empty map is also the only way to suppress the block.

I want three small operations that sit next to the existing accessors and follow the same locking pattern:

- `removeWRMCustomAttribute(name)` returns the previous value, or null when the name is absent. This matches the null convention of the single-name getter.
- `clearWRMCustomAttributes()` empties the map.
- `setWRMCustomAttributes(map)` clears and refills inside one synchronized block, so a concurrent reader taking a snapshot never sees the half-replaced state.

The alternative of having callers do clear and then add in two calls would leave a window between the two locks. The setter avoids that. A null map passed to the setter simply leaves the attributes empty instead of throwing, which reads naturally as "replace with nothing". Existing behaviour does not change: `addWRMCustomAttributes` still merges, and both getters keep returning what they return today. Passing the snapshot from `getWRMCustomAttributes` back into the setter is safe, because that snapshot is a separate copy. The comment on the field says the map is guarded in the add and get accessors, which would become false, so it must mention the remove/replace accessors too.

Examples, starting from attributes A=1 and B=2:

- `removeWRMCustomAttribute("A")` returns "1" and leaves only B=2. Removing "C" returns null and leaves both entries untouched.
- Replacing with a map holding only C=3 leaves exactly C=3. Passing the same map to `addWRMCustomAttributes` instead gives A=1, B=2 and C=3, as it does now.
- Clearing leaves the snapshot getter returning an empty map, and the single-name getter returns null for A.

A test should pin down four things: the returned value from a remove; that replace discards entries not in the new map; that a null map to the setter yields an empty set; and that after clearing, the header text contains no custom-attribute block. Since equals and hashCode probably ignore the attributes, I will not rely on equality in those tests and will compare the maps directly.

@@ -53,8 +53,8 @@
 	 */
 	private int ivLen = 16;
 	/**
-	 * Guarded by its own monitor in the add and get accessors; a duplicate name replaces the
-	 * earlier value.
+	 * Guarded by its own monitor in the add, remove, clear, set and get accessors; a duplicate
+	 * name replaces the earlier value.
 	 */
 	private Map<String, String> wrmCustomAttributes = new HashMap<String, String>();
 	private String wrmCustomAttributeXMLNS = "";
@@ -680,6 +680,42 @@
 	}
 	
 	/**
+	 * Removes one attribute and returns its previous value, or null when the name is absent.
+	 */
+	public String removeWRMCustomAttribute(String name)
+	{
+		synchronized(this.wrmCustomAttributes)
+		{
+			return this.wrmCustomAttributes.remove(name);
+		}
+	}
+	
+	/**
+	 * Drops every custom attribute, so the header text no longer carries the attribute block.
+	 */
+	public void clearWRMCustomAttributes()
+	{
+		synchronized(this.wrmCustomAttributes)
+		{
+			this.wrmCustomAttributes.clear();
+		}
+	}
+	
+	/**
+	 * Replaces all attributes with the given ones under a single lock, unlike
+	 * addWRMCustomAttributes, which merges. A null map leaves no attributes.
+	 */
+	public void setWRMCustomAttributes(Map<String, String> wrmCustomAttributes)
+	{
+		synchronized(this.wrmCustomAttributes)
+		{
+			this.wrmCustomAttributes.clear();
+			if (wrmCustomAttributes != null)
+				this.wrmCustomAttributes.putAll(wrmCustomAttributes);
+		}
+	}
+	
+	/**
 	 * Returns a snapshot taken under the lock, so callers can iterate over it or change it without
 	 * affecting this object.
 	 */
